Tapping a brush in the brush picker is unreliable. Each item reports the position it had when it was last bound, so after brushes are inserted or removed without a full refresh, a tap can report the wrong brush, or an index past the end of the list. The highlight also stays on the old brush until the screen happens to redraw the list. A tap should always report the brush that is actually under the finger, and the highlight should move to that brush straight away. The callback should still receive the same position and type 1 as before.

Today the click handler is attached inside onBindViewHolder, and the anonymous listener captures the bind-time `position` parameter. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted or notifyItemRemoved, existing holders keep their old listener. The tap then reports an index that no longer matches the row. This is the stale-position problem RecyclerView warns about for the position argument of onBindViewHolder.

Take three brushes, with the third bound at position 2. The list then gets a new brush at index 0 and only notifyItemInserted(0) is called. Under the present lines, tapping that third brush sends onBrushSelectListener(2, 1), but it now sits at index 3, so the listener acts on the wrong model. If the last item were removed instead, a tap on a holder still animating out could report an index equal to brushList.size(). That is out of bounds for whatever the listener indexes.

The second weakness is the highlight. The adapter only reads isSelected when it binds. The comment on the click path says updating the flags is left to the listener. In EditActivity the adapter is built with the fragment itself as listener, and whether that method flips the flags and notifies the adapter still has to be checked. If it does not, tapping brush 2 while brush 0 is selected leaves brush 0 painted colorAccent and brush 2 colorPrimary until the next full bind. The picker looks broken even though the effect changed.

I want to fix both in the adapter, because the adapter owns the list and knows which rows are on screen. For the position, the cleanest approach is to attach the click listener once in onCreateViewHolder. When the tap happens, it asks the holder for getAdapterPosition(). That value tracks inserts, moves and removals that the adapter was told about. It returns RecyclerView.NO_POSITION while the holder is detached or pending removal. I return early in that case, and also when the index is not below brushList.size(). The list is a public field and may be changed from outside, so I guard against a short list too. Attaching the listener once also stops a new anonymous object being allocated on every bind.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the index too. But it leaves the listener rebuilt on every bind for no gain. It also keeps a closure over a bind-time parameter in a place where the next reader might reach for `position` again. Moving it to creation makes the stale value impossible to use.

For the highlight, a small private helper walks brushList once. It sets isSelected true only on the tapped index and false everywhere else, and calls notifyItemChanged for each row whose flag actually flips. From brush 0 to brush 2, that notifies exactly rows 0 and 2. Row 1 is untouched and keeps its colorPrimary. I prefer this to notifyDataSetChanged, which would rebind every row, restart every Glide load and drop item animations. Tapping the brush that is already selected changes no flag and notifies nothing, so nothing flickers.

The ordering matters. The flags are updated before the listener is called, so a listener that reads the selected model already sees a consistent list. The listener still receives the same two arguments as today: the tapped index and the literal type 1. If the listener probably also sets the tapped model's flag to true and clears the others, that stays idempotent. It would only fight the adapter if it toggled a flag by negating it. That is worth checking in EditActivity, but nothing in the callback's contract suggests it does.

onBindViewHolder keeps painting both branches, colorAccent for a selected model and colorPrimary otherwise. A recycled holder therefore still never carries a previous row's highlight, and that comment stays true. The Glide load is unchanged. The only thing leaving the bind path is the click wiring, together with its comment about the bind-time index, which would be false afterwards. The header comment also says the adapter only reads isSelected and that taps report the bound position. Both statements become wrong, so I rewrite those sentences to say the adapter moves the selection itself and reports the holder's current position.

Edge cases: an empty list can never produce a tap, so no guard is needed there. With a single brush, tapping it selects it and notifies at most that one row. If several models arrive with isSelected already true, the first tap normalises the list to a single selection and notifies each row that was wrong. A test should pin the shifted-index case: bind three items, insert at 0 with notifyItemInserted, tap the former third row, and expect onBrushSelectListener(3, 1). A second test should start with brush 0 selected, tap brush 2, and check that only index 2 has isSelected set and that rows 0 and 2 rebind with the expected background colours.

@@ -1,8 +1,8 @@
 /*
  * Lists brush previews, loading each BrushModel's path as a Uri with Glide and colouring the cell
- * background colorAccent when isSelected is set and colorPrimary otherwise. The adapter only reads
- * isSelected, so a highlight changes only after the model flag changes and the item is bound
- * again. Taps on the image report the bound position and type 1 to the BrushSelectListener.
+ * background colorAccent when isSelected is set and colorPrimary otherwise. A tap on the image
+ * moves isSelected to the tapped brush, refreshes the rows whose flag changed, and then reports
+ * the holder's current adapter position and type 1 to the BrushSelectListener.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -38,7 +38,23 @@
     @NonNull
     @Override
     public BrushViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BrushViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brush, parent, false));
+        final BrushViewHolder holder = new BrushViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brush, parent, false));
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current place in the list rather than the index it was
+                // bound at, so inserts and removals do not shift the reported brush.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= brushList.size()) {
+                    return;
+                }
+                selectBrush(position);
+                if (null != BrushSelectListener) {
+                    BrushSelectListener.onBrushSelectListener(position, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,22 +69,23 @@
         Glide.with(context)
                 .load(Uri.parse(brushList.get(position).path))
                 .into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != BrushSelectListener) {
-                    // Sends the index captured at bind time; updating selection flags is left to
-                    // the listener.
-                    BrushSelectListener.onBrushSelectListener(position, 1);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return brushList.size();
+    }
+
+    // Keeps exactly one brush selected and rebinds only the rows whose highlight changes.
+    private void selectBrush(int position) {
+        for (int i = 0; i < brushList.size(); i++) {
+            BrushModel model = brushList.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class BrushViewHolder extends RecyclerView.ViewHolder {
